A picture item on a label can already be printed reversed: the print command has a highlight bit in its style word, and the item keeps a highlight flag for it. But nothing outside the item can turn that flag on. It starts false and stays false, so every picture prints normally.

Users should be able to switch reverse printing on and off for a picture, read the current setting back, and see it in the on-screen preview. A highlighted picture should appear with inverted colours, so the label on screen matches what comes out of the printer.

The saved label format stays as it is.

The picture item carries a protected `bHighlight` field. The constructor sets it to false, and `cmdBytes` folds it into bit 0 of the style word with `(bHighlight ? 1 : 0) << 0`. The field comment says outright that it starts false and is only used there. Every other property that reaches the style word has a public setter and getter: direction, width scale and height scale. The activity drives those from spinners, and the label view restores them when it rebuilds an item. The highlight bit is the odd one out. Callers can never change it, so the printer's reverse mode is unreachable for pictures and that branch of the style encoding is dead.

Take the documented example of direction 1 with scales 2 and 3. Today the style word is 0x3202, and header bytes 11 and 12 come out as 0x02 and 0x32. With highlight switched on, the same item should produce 1 | (1 << 1) | (2 << 8) | (3 << 12), which is 0x3203, so byte 11 becomes 0x03 and byte 12 stays 0x32. Nothing else in the command depends on the flag: start position, padded width, height and raster bytes all stay the same. The packed raster is built purely from the bitmap, and the reversal is requested only through the style bit. That is right for a printer-side mode; if I also inverted the raster, the printer would turn it back again.

The setter follows the pattern the other setters use: compare with the current value, store, and call `invalidate()` only on a real change. Unlike direction or the scales, highlight does not change the item's footprint. So the setter does not call `updateSize`, and the layout is not disturbed when someone only toggles reverse printing. For the getter I use `isHighlight`, the usual name for a boolean property in this codebase's Java style, with `setHighlight` next to it.

A setter alone would leave the preview lying. A user who switches reverse printing on would see the same picture on screen and get a different one on paper. The item already owns a `Paint` that `onDraw` resets on every frame before drawing the bitmap through the matrix. The simplest faithful preview is a colour filter on that paint, applied only when the flag is set. A `ColorMatrixColorFilter` built from a matrix that maps each of red, green and blue to 255 minus itself and leaves alpha untouched produces the negative image. Transparent regions stay transparent, so the item does not suddenly grow an opaque rectangle. Because `paint.reset()` runs first in `onDraw`, a non-highlighted item always draws without the filter, and switching the flag off restores the normal look on the next frame.

I build the filter once and keep it in a field next to `paint` and `matrix`. Both of those are already allocated once per item rather than per draw, and the filter object is immutable. The float table is a static final constant, because it is the same for every item. The filter goes on before the matrix setup and `drawBitmap`. Rotation and scaling still come from the matrix, so the inversion composes with any direction and scale combination without extra cases.

One alternative is to invert the preview by painting the bitmap into a second, inverted bitmap whenever the flag or the image changes. That needs cache invalidation in `setBitmap`, extra memory the size of the source image, and care with recycling. The colour filter does the same job on the GPU path at draw time for free.

Another alternative is to draw a black rectangle behind the image in highlight mode. That guesses at how the printer treats the area around the image, which the code does not tell me. Inverting the image itself matches what the style bit asks for.

Another thought is to expose the raw style word, or to let callers pass highlight through the constructor. Neither fits. The style word is an encoding detail of the command, and the constructor is called by the label view with a fixed argument list that must keep compiling. A plain property keeps every existing call working and leaves the default at false. Items that never touch the new setter therefore produce byte-for-byte the same command as today.

Saving is deliberately left alone. `getViewData` fills a data object whose fields make up the stored format of a label. Adding a highlight slot there would change what saved data contains and what the loader expects, and that must not shift here. The consequence is that the setting lives on the item for as long as it exists on screen and is sent to the printer from there. Carrying it through save and restore is a separate step with its own format decision.

Comments that the change makes false need mending. The field comment says the flag "starts false and only sets bit 0". It now starts false but can be set, and it also drives the preview. The class header describes `onDraw` as only stretching the bitmap through scale, rotate and translate, so it should mention the inverted preview. The comment above the style encoding should say where the bit comes from and that the raster itself is not inverted.

For imports I need `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`, both in the same package as the `Paint`, `Matrix` and `Canvas` already imported. They slot in alphabetically between `Canvas` and `Matrix`.

Edge cases are few. Calling `setHighlight` with the current value does nothing, which avoids pointless redraws when a spinner or checkbox fires its listener on initial selection. Calling it on an item whose bitmap has not been replaced behaves the same as for any other setter. The filter works on whatever bitmap `setBitmap` last installed, because it is applied at draw time rather than baked into a copy. Toggling highlight never touches `mmw` or `mmh`, so the selection frame the base view draws after `drawBitmap` keeps its place. That frame is probably drawn with its own paint in the parent class, so it is not inverted.

A test should pin down the command bytes. Take the same item the label view test already builds, call `setHighlight(true)`, and check that byte 11 gains bit 0 while the rest of the header and the raster are unchanged. Setting it back to false should restore the original bytes exactly. A direction 1, width scale 2, height scale 3 item with highlight on should carry 0x03 and 0x32 in the style bytes. A further check should confirm that `isHighlight` reports false on a fresh item and reflects the last value set.

@@ -2,7 +2,8 @@
  * A label item view that shows an image and turns it into a 1-bit raster printer command. The
  * on-screen size is mmImgWidth and mmImgHeight times the integer scale factors, swapped for
  * directions 1 and 3; each setter reruns updateSize and then invalidates the view so onDraw
- * repaints. onDraw stretches the bitmap into the view with a scale, rotate and translate matrix.
+ * repaints. onDraw stretches the bitmap into the view with a scale, rotate and translate matrix,
+ * and shows it with inverted colours when highlight (reverse printing) is switched on.
  * cmdBytes resizes the bitmap to its dot size, converts it to gray, thresholds it through
  * ImageProcessing and appends the packed rows after a 13-byte header. getViewData stores the
  * bitmap as a string produced by ImageProcessing.bitmaptoString.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.FrameLayout;
@@ -22,7 +25,8 @@
 {
     protected Bitmap mBitmap;
     /**
-     * Starts false and only sets bit 0 of the style word in cmdBytes.
+     * Reverse printing. Starts false and is changed through setHighlight; it sets bit 0 of the
+     * style word in cmdBytes and makes onDraw preview the image with inverted colours.
      */
     protected boolean bHighlight;
     protected int nDirection;
@@ -35,8 +39,21 @@
     protected double mmImgWidth;
     protected double mmImgHeight;
 
+    /**
+     * Maps red, green and blue to 255 minus themselves and keeps alpha, so transparent parts of
+     * the image stay transparent in the highlighted preview.
+     */
+    private static final float[] INVERT_MATRIX = {
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0,
+    };
+
     private Paint paint = new Paint();
     private Matrix matrix = new Matrix();
+    private ColorMatrixColorFilter invertFilter =
+            new ColorMatrixColorFilter(new ColorMatrix(INVERT_MATRIX));
 
     protected DSItemBitmap(
             Context context, Bitmap bitmap,
@@ -100,6 +117,21 @@
         return this.mBitmap;
     }
 
+    /**
+     * Switches reverse printing on or off. The item size does not depend on it, so only a
+     * repaint is needed to refresh the inverted preview.
+     */
+    public void setHighlight(boolean highlight) {
+        if (this.bHighlight != highlight) {
+            this.bHighlight = highlight;
+            this.invalidate();
+        }
+    }
+
+    public boolean isHighlight() {
+        return bHighlight;
+    }
+
     public void setDirection(int direction) {
         if (this.nDirection != direction) {
             this.nDirection = direction;
@@ -193,6 +225,12 @@
     {
         paint.reset();
         matrix.reset();
+
+        // The printer reverses a highlighted image, so the preview inverts its colours to match;
+        // reset() above clears the filter again for items that are not highlighted.
+        if (bHighlight) {
+            paint.setColorFilter(invertFilter);
+        }
 
         float w = this.getWidth();
         float h = this.getHeight();
@@ -252,7 +290,8 @@
             }
 
             // Bit 0 is highlight, bits 1–2 direction, bits 8–11 width scale and bits 12–15 height
-            // scale; direction 1 with scales 2 and 3 gives 0x3202.
+            // scale; direction 1 with scales 2 and 3 gives 0x3202, or 0x3203 when highlighted.
+            // The raster below is not inverted: reversal is requested only through bit 0.
             int style = 0x00000000;
             style |= (bHighlight ? 1 : 0) << 0;
             style |= (nDirection & 0x3) << 1;
